Once one of the two milestone counters has reached its last step, its check still reports that the loop should keep going. The advance check also keeps adding to the stored advance time on every tick. A finished counter should stop accumulating and stop asking for further checks.

The handler calls both `shouldAdvance(advanceCount)` and `shouldBoost(timeCount)` on every tick. It reschedules if either returns true. Each helper returns false only on the one tick where its tenth milestone block runs. On every later call, none of the `< 10`-guarded blocks match, so the method falls through to `return true`. That gives two problems. First, `advanceTimeAndCheck` reads the current advance time, adds `CHECK_INTERVAL_MS`, and writes it back through `AdPolicy.setAdvanceTime` before looking at any count. So the persisted advance time keeps growing every five seconds after all advance milestones are done. Second, a finished counter keeps voting to continue. That can schedule a pointless extra message.

Take advanceCount 10, timeCount 9, and an elapsed time just past 43200000. Today `shouldBoost` reports the tenth time milestone and returns false. `shouldAdvance` stores another +5000 and returns true, so one more message is queued, and it only exits at the top of `handleMessage`. With the fix, `shouldAdvance` returns false without touching the stored value. Both are false and nothing is rescheduled. Now take advanceCount 10, timeCount 4, and advance time 43205000. Today each tick stores 43210000, then 43215000, and so on. With the fix the value stays put, while `shouldBoost` still returns true and keeps the loop alive for the time milestones.

The simplest correct point for the fix is the start of each helper. If its count is already at 10, it returns false before doing anything else. For the advance check this must come before the accumulation, not only before the milestone blocks. I prefer this to changing the handler's combination logic, because the helpers' result then means the same thing on every call: "this counter still has milestones left". The early `>= 10` return in `handleMessage` and in `scheduleCheck` stays and still covers the case where both counters are finished.

Edge cases are a count of exactly 10, which now returns false immediately, and counts below 10, which behave exactly as before, including the `return false` inside the tenth block. A test should pin down that the stored advance time stays unchanged when the advance count is 10. It should also check that the loop keeps running while the other counter is below 10.

@@ -24,6 +24,10 @@
     public static BoostHandler getHandler() { return handler; }
 
     private static boolean checkElapsedTime(int timeCount) {
+        // All time milestones are done: nothing left to report, no reason to keep checking.
+        if (timeCount >= 10) {
+            return false;
+        }
         long totalElapsed = System.currentTimeMillis() - ConfigPrefs.getInstance().getStartTime();
 
         if (totalElapsed > 60000 && timeCount < 1) {
@@ -103,6 +107,10 @@
     }
 
     private static boolean advanceTimeAndCheck(int advanceCount) {
+        // All advance milestones are done: stop accumulating advance time.
+        if (advanceCount >= 10) {
+            return false;
+        }
         long newAdvanceTime = AdPolicy.getAdvanceTime() + CHECK_INTERVAL_MS;
         AdPolicy.setAdvanceTime(newAdvanceTime);
 
